The code that prepares corporate and direct video calls walks its contact and room lists in a dated, longhand way. Names are joined through index counters and repeated string concatenation, and the user entries are gathered by two copies of the same loop around variables declared early and set to null. The simple intent is hard to read, and the copies can drift apart.

Please make these list walks short and clear, with each rule written once. Titles, group names, user lists, payload contents and log messages must stay exactly as they are, and callers should notice nothing.

The code I want to tidy does two small jobs: it turns contacts and rooms into a comma-separated piece of text, and it turns contacts into a list of user ids with a matching JSON array. Neither job is complicated, but each is written so that the mechanics take more room than the meaning. Nothing here gives a wrong result today, so this is purely about replacing awkward idioms, and the bar is that every output stays identical.

The two header methods, getCallingHeader and getOTTCallingHeader, use an index only to call get(i), and they grow headerName with += on every pass. Each += builds a new string, and reassigning a parameter throughout the method makes it harder to see what is being accumulated. The size() > 0 test in front of each loop also adds nothing, because a loop over an empty list simply does not run. Only the null half of that condition matters.

The title code in startCorporateVideoCall and startVideoCall solves almost the same problem in a different style. There the separator goes after each name unless i equals conversation.size() - 1. A reader has to check that comparison to be sure there is no trailing comma, and has to do it twice, because both methods carry the same six lines. The only real difference between the two titles is what follows the owner's name: a bare comma in one and a comma with a space in the other.

The user collection is the third case. Both start methods declare userObject outside the loop and initialise usersJsonArray to null, only to assign it on the first line of the try. The null suggests a state that the rest of the method might need to handle, yet creating an empty JSONArray is not a step that throws JSONException. Declaring the array with its value and the entry object inside the loop removes that false hint.

For the headers I accumulate in a StringBuilder and iterate directly over the rooms and contacts. The separator rule stays literally the same: add ", " only when the text so far is non-empty. With TextUtils.isEmpty on a non-null string and length() > 0 on the builder, the two conditions agree in every case. The debug message in the room loop reports whether the text already contains a comma, and indexOf(",") >= 0 on the builder gives the same boolean, so that message keeps its wording and value.

For the titles I prefer a small private method, joinNames, which gathers the names and hands them to TextUtils.join with ", ". TextUtils is already used in this class, so no import is needed. I considered String.join, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. TextUtils.join does not raise that question.

It is tempting to route the headers through joinNames as well, but that would change an edge case. Suppose the header starts empty and the contacts are named "" and "Bob". Today the empty first name leaves the header empty, so no separator is added before "Bob" and the result is "Bob". A plain join of those names gives ", Bob". The header rule looks at the text so far, while the title rule looks only at position, so I keep them as two separate pieces of code.

The titles do follow the positional rule, and there the join matches exactly. In the corporate method, an owner "Ann" with contacts "Bob" and "Carl" produces "Ann," and then "Bob", ", ", "Carl", which is "Ann,Bob, Carl". With the join, "Ann," is followed by "Bob, Carl", giving the same text. In the direct method the same input gives "Ann, Bob, Carl" both ways. An empty conversation adds nothing after the owner's separator in either version, so "Ann," and "Ann, " stay as they are. The replaceAll that follows receives the same input as before.

Unusual names behave the same too. An empty name between two others still leaves its two separators in place, because the positional rule never inspects the name. A null name is written as the word null by StringBuilder.append today, and TextUtils.join also appends each element to a StringBuilder, so it yields the same word. That is not a pretty title, but improving it would be a different task, and I do not want to slip a visible change into a readability cleanup.

For the header, take "Ann" as the starting text, one room "Room A" and one contact "Bob". The present code produces "Ann, Room A" after the room step and "Ann, Room A, Bob" at the end. The builder version goes through the same two values. If the rooms and contacts are both empty, "Ann" comes back with the same content, which is what the comments on these methods promise.

One difference exists in theory. getCallingHeader with a null headerName, null rooms and null contacts returns null today, while constructing a StringBuilder from a null string throws. With a non-empty room list the present code already fails on contains, so a null header was never properly supported. Both methods are private, and the header passed in is probably always the string form of a title builder, so I accept this and make the comment on getOTTCallingHeader say plainly that headerName must be non-null.

The user collection moves into collectUsers, which fills the caller's userIdList and returns the array. I keep the try around the whole loop rather than around each entry, because today a JSONException ends the walk and leaves the earlier entries in place, and moving the catch inward would change that. The debug line after the loop and the error logging stay the same. A null conversation still raises a NullPointerException, since only JSONException is caught. The comment on startVideoCall refers to the first loop in that method, which is no longer literally there, so its wording needs a small correction.

The public signatures of startCorporateVideoCall and startVideoCall do not move. The contact info dialog in the chat UI creates this adapter and calls both of them, so it keeps compiling and gets the same calls. Everything new is private, which leaves the freedom to reshape it later without touching other code.

A test should pin the text rules rather than the structure. I would check both title forms with no contacts and with two contacts, including an empty name in the first position, and the header with rooms and contacts together. I would also check that the users array and the id list hold the same ids in the same order. Since the joining relies on an Android class, such tests probably need Robolectric or an instrumented run. Comparing the expected strings literally is the point, because a stray space after the owner's comma is the easiest mistake to make here.

@@ -69,36 +69,67 @@
     private String getCallingHeader(String headerName, List<VideoConferenceRoomModel> tempVCList,
                                     List<LocalSyncContacts> conversation) {
         // Start with the VC room names
-        headerName = getOTTCallingHeader(headerName, tempVCList);
+        StringBuilder header = new StringBuilder(getOTTCallingHeader(headerName, tempVCList));
         // A null or empty conversation leaves the header exactly as the VC step returned it.
-        if (conversation != null && conversation.size() > 0) {
-            for (int i = 0; i < conversation.size(); i++) {
-                if (!TextUtils.isEmpty(headerName)) {
-                    headerName += ", ";
-                }
-                headerName += conversation.get(i).getName();
-            }
-        }
-        return headerName;
-    }
-
-    /**
-     * Appends each VC room name to headerName. When the list is non-empty, headerName must be
-     * non-null because contains is called on it inside the loop; a null or empty list returns
-     * headerName unchanged.
+        if (conversation != null) {
+            for (LocalSyncContacts contact : conversation) {
+                if (header.length() > 0) {
+                    header.append(", ");
+                }
+                header.append(contact.getName());
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * Appends each VC room name to headerName, which must be non-null. A null or empty list
+     * returns headerName unchanged.
      */
     private String getOTTCallingHeader(String headerName, List<VideoConferenceRoomModel> tempVCList) {
-        if (tempVCList != null && tempVCList.size() > 0) {
-            for (int i = 0; i < tempVCList.size(); i++) {
-                Log.d("VideoCallAdapter", "last element " + headerName.contains(","));
+        StringBuilder header = new StringBuilder(headerName);
+        if (tempVCList != null) {
+            for (VideoConferenceRoomModel room : tempVCList) {
+                Log.d("VideoCallAdapter", "last element " + (header.indexOf(",") >= 0));
                 // The separator is added whenever the header is non-empty.
-                if (!TextUtils.isEmpty(headerName)) {
-                    headerName += ", ";
-                }
-                headerName += tempVCList.get(i).getName();
-            }
-        }
-        return headerName;
+                if (header.length() > 0) {
+                    header.append(", ");
+                }
+                header.append(room.getName());
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * Joins the contact names with ", " in list order; an empty list gives an empty string.
+     */
+    private String joinNames(List<LocalSyncContacts> conversation) {
+        List<String> names = new ArrayList<>();
+        for (LocalSyncContacts contact : conversation) {
+            names.add(contact.getName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Adds each contact's user id to userIdList and returns the matching {"userId": id} entries.
+     * A JSONException is logged and ends the walk, keeping the entries added before it.
+     */
+    private JSONArray collectUsers(List<LocalSyncContacts> conversation, List<String> userIdList) {
+        JSONArray usersJsonArray = new JSONArray();
+        try {
+            for (LocalSyncContacts userModel : conversation) {
+                JSONObject userObject = new JSONObject();
+                userObject.put("userId", userModel.getUserId());
+                usersJsonArray.put(userObject);
+                userIdList.add(userModel.getUserId());
+            }
+            Log.d(TAG, "userObject = ");
+        } catch (JSONException e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        return usersJsonArray;
     }
 
     /**
@@ -229,22 +260,9 @@
         //create title string
         StringBuilder callTitle = new StringBuilder();
         ArrayList<String> userIdList = new ArrayList<>();
-        JSONObject userObject;
-        JSONArray usersJsonArray = null;
-        try {
-            usersJsonArray = new JSONArray();
-            // The user list is built before the branch, so both payload shapes share the same
-            // usersJsonArray.
-            for (LocalSyncContacts userModel : conversation) {
-                userObject = new JSONObject();
-                userObject.put("userId", userModel.getUserId());
-                usersJsonArray.put(userObject);
-                userIdList.add(userModel.getUserId());
-            }
-            Log.d(TAG, "userObject = ");
-        } catch (JSONException e) {
-            Logger.error(TAG, e.getMessage(), e);
-        }
+        // The user list is built before the branch, so both payload shapes share the same
+        // usersJsonArray.
+        JSONArray usersJsonArray = collectUsers(conversation, userIdList);
         // One callee: the title is the phone contact name when set, else the formatted full name.
         // This payload carries neither historyId nor vcs.
         if (conversation != null && conversation.size() == 1) {
@@ -286,12 +304,7 @@
             // gives "Ann,".
             callTitle.append(mPrefHelper.getName());
             callTitle.append(",");
-            for (int i = 0; i < conversation.size(); i++) {
-                callTitle.append(conversation.get(i).getName());
-                if (i != conversation.size() - 1) {
-                    callTitle.append(", ");
-                }
-            }
+            callTitle.append(joinNames(conversation));
             // Removing " ," turns a name with a trailing space, such as "Bob ," into "Bob,". Only
             // the payload uses this cleaned title; callTitle itself is unchanged and later becomes
             // the group name.
@@ -427,7 +440,7 @@
     /**
      * Direct version of startCorporateVideoCall with no VC rooms and no gateway_ip, and without
      * the tenant URL and room pin checks before starting a conference. conversation must be
-     * non-null, because the first loop and the size calls throw outside the JSONException catch.
+     * non-null: walking it and calling size on it throw outside the JSONException catches.
      */
     public void startVideoCall(List<LocalSyncContacts> conversation, String meetingId, String meetingPin,
                                String roomPin, Boolean isVideoEnabled) {
@@ -435,20 +448,7 @@
         //create title string
         StringBuilder callTitle = new StringBuilder();
         ArrayList<String> userIdList = new ArrayList<>();
-        JSONObject userObject;
-        JSONArray usersJsonArray = null;
-        try {
-            usersJsonArray = new JSONArray();
-            for (LocalSyncContacts userModel : conversation) {
-                userObject = new JSONObject();
-                userObject.put("userId", userModel.getUserId());
-                usersJsonArray.put(userObject);
-                userIdList.add(userModel.getUserId());
-            }
-            Log.d(TAG, "userObject = ");
-        } catch (JSONException e) {
-            Logger.error(TAG, e.getMessage(), e);
-        }
+        JSONArray usersJsonArray = collectUsers(conversation, userIdList);
         // Unlike the corporate single-contact payload, this one includes historyId when it is
         // stored.
         if (conversation != null && conversation.size() == 1) {
@@ -491,12 +491,7 @@
             // Carl", and the " ," cleanup changes it only when a name ends in a space.
             callTitle.append(mPrefHelper.getName());
             callTitle.append(", ");
-            for (int i = 0; i < conversation.size(); i++) {
-                callTitle.append(conversation.get(i).getName());
-                if (i != conversation.size() - 1) {
-                    callTitle.append(", ");
-                }
-            }
+            callTitle.append(joinNames(conversation));
             String title = String.valueOf(callTitle).replaceAll(" ,", ",");
 
             jsonObject = new JSONObject();
